When one of these settings rule checks fails, the report says almost nothing. A wrong version comparison fails with a bare assertion error, so you cannot tell which of the six version pairs broke or in which direction. The upgrade screen checks do not say what download state the service was reporting. The feedback check only says "no reply", without the toast that actually appeared or what got stored. Each failure should name its inputs and what was seen instead, so a broken rule can be diagnosed from the report alone. No check may become looser.

The first test calls `comparaAppVersion` six times through plain `assertTrue` and `assertFalse`, and `isAppNeedUpgrade` once, all without a message. If the part-by-part numeric comparison regresses, the report is an `AssertionError` with a null message. Only the line number separates "3.10.0 vs 3.9.9" from "3.6.8 vs 3.6.9", and it does not say whether the method answered true or false. The comment above the second pair explains exactly which regression it guards against, text comparison of "10" and "9", but that explanation never reaches the failure output.

I want every comparison to report its two arguments and the expected answer. Adding a message string to each of the six lines would repeat the version literals twice per line and invite typos where the message and the call disagree. So I route them through one small private helper, `assertComparison(info, candidate, current, expected)`. It builds the message from the same arguments it passes to `comparaAppVersion`. It then uses `assertTrue` or `assertFalse` depending on `expected`, so the kind of check stays what it is today. For the pair "3.10.0", "3.9.9" the failure now reads `comparaAppVersion("3.10.0", "3.9.9") should be true` rather than nothing. The equal-versions case "3.6.9", "3.6.9" reads `... should be false`. The comments about numeric parts and equal versions stay where they are and remain true. The `isAppNeedUpgrade` check gets its own message saying that a freshly built entity reported an upgrade as needed.

I considered `assertEquals(message, expected, actual)` on the booleans for the helper. It would work through boxing, but it turns a true/false check into an equality check and prints "expected:<true> but was:<false>", which is redundant next to my message. Keeping `assertTrue`/`assertFalse` matches the file's existing style.

The second test sets three fields on the download service, `isdownload = true`, `fileLength = 4000` and `percent = 25`. It then opens the upgrade screen and checks four things. The dialog is showing, its maximum is 4000, its progress is 1000, and the status text is `zhengzaihoutaigengxin`. If any of these fails, the report does not say what the service was claiming at the time. The dialog, the maximum and the progress are all derived from those three fields. A failure on `getProgress` with 250 rather than 1000 means something quite different from one with 25, and the reader needs the inputs beside the numbers to tell a percent-versus-bytes mix-up from a wrong length.

So right after the three assignments I capture a string, `state`, of the form "service isdownload=true, fileLength=4000, percent=25". I read it back from the fields rather than retyping the literals, so it describes what the service really holds after assignment. I build it once, before the screen opens, because that is the state the screen should have reacted to. Each of the four assertions then carries a message that names what it checks and appends `state`. The expected values 4000 and 1000 and the expected string stay untouched. The concatenation works whatever the fields' numeric types are.

The third test is the weakest diagnostically. Its message is "no reply", and it is built before `waitFor` runs, so it cannot describe the outcome. When the wait times out, the natural question is whether any toast appeared at all, and if so, which one. Perhaps an earlier validation toast for empty text, or a generic network error, rather than the `wanka_307` refusal. To answer that, I first store the result of `waitFor` in a local `refused`. After the wait I assert on it with a message built only then. The message keeps the "no reply" wording, then names the expected `wanka_307` text, reports `ShadowToast.getTextOfLatestToast()` and gives the number of toasts shown so far from `ShadowToast.shownToastCount()`. Because Java evaluates the message argument before the condition argument, building the message inline inside the old `assertTrue` call would read the toast before the wait. The local variable is what makes the report reflect the final state.

The two closing checks get the same treatment. `assertFalse(feedback.isFinishing())` gains a message saying the feedback screen started finishing after the refusal. For the upload count, I keep `assertEquals(0, ...length())` as the check, now with a message that includes the `uploads("idea")` collection itself. If an idea slipped through, the report shows what was stored, not just that the count was 1. That calls `uploads("idea")` a second time, but the file already calls it in exactly that way, and it is a read of the stand-in backend state.

Edge cases are few. The latest toast may be null if nothing was shown, and string concatenation prints "null", which is itself the useful answer. `shownToastCount()` is a static query on the same `ShadowToast` class the test already imports, so no new import is needed anywhere. The helper is private and static in the test class, so nothing outside depends on it and no existing name changes.

What the tests pin down stays the same. The same six version pairs with the same expected outcomes, the same four upgrade screen values, the same refusal toast, an open screen and zero stored ideas. Only the failure output changes: each failing check now names its inputs and, where it can be observed, what happened instead. That is the point of the work, and no assertion is removed or weakened along the way.

@@ -36,17 +36,30 @@
     @Test
     public void appVersionsCompareByNumberPartByPart() {
         UpgradeInfoEntity info = new UpgradeInfoEntity();
-        assertTrue(info.comparaAppVersion("3.7.0", "3.6.9"));
+        assertComparison(info, "3.7.0", "3.6.9", true);
         // 3.10.0 beats 3.9.9 only if the parts compare as numbers; compared as text, "10" would
         // sort below "9".
-        assertTrue(info.comparaAppVersion("3.10.0", "3.9.9"));
-        assertTrue(info.comparaAppVersion("4.0.0", "3.12.12"));
-        assertFalse(info.comparaAppVersion("2.9.9", "3.0.0"));
-        assertFalse(info.comparaAppVersion("3.6.8", "3.6.9"));
+        assertComparison(info, "3.10.0", "3.9.9", true);
+        assertComparison(info, "4.0.0", "3.12.12", true);
+        assertComparison(info, "2.9.9", "3.0.0", false);
+        assertComparison(info, "3.6.8", "3.6.9", false);
         // Equal versions do not count as newer.
-        assertFalse(info.comparaAppVersion("3.6.9", "3.6.9"));
+        assertComparison(info, "3.6.9", "3.6.9", false);
         // A freshly built entity reports no upgrade needed.
-        assertFalse(info.isAppNeedUpgrade());
+        assertFalse("a freshly built UpgradeInfoEntity reports an upgrade as needed",
+                info.isAppNeedUpgrade());
+    }
+
+    /** Checks one version comparison; a failure names both versions and the expected answer. */
+    private static void assertComparison(UpgradeInfoEntity info, String candidate, String current,
+            boolean expected) {
+        String message = "comparaAppVersion(\"" + candidate + "\", \"" + current + "\") should be "
+                + expected;
+        if (expected) {
+            assertTrue(message, info.comparaAppVersion(candidate, current));
+        } else {
+            assertFalse(message, info.comparaAppVersion(candidate, current));
+        }
     }
 
     @Test
@@ -57,18 +70,25 @@
         download.isdownload = true;
         download.fileLength = 4000;
         download.percent = 25;
+        // What the service reports, read back for the failure messages below.
+        String state = "service isdownload=" + download.isdownload + ", fileLength="
+                + download.fileLength + ", percent=" + download.percent;
         AboutAppUpgrade upgrade = (AboutAppUpgrade) new SetsSteps().launcher.open(
                 new Intent(RuntimeEnvironment.getApplication(), AboutAppUpgrade.class)
                         .putExtra("appUpdateEntity", new UpDateEntity(new JSONObject("{\"type\":1,\"fileName\":\"wanka.apk\",\"version\":\"3.7.0\"}"), 1)));
         // Opened while the service reports a download, the screen shows its progress dialog at
         // once.
-        assertTrue(upgrade.progressDialog.isShowing());
+        assertTrue("no progress dialog on opening while " + state,
+                upgrade.progressDialog.isShowing());
         // the dialog takes a progress only once it has started: the button shows it again
         upgrade.findViewById(R.id.btn_download_new_version).performClick();
-        assertEquals(4000, upgrade.progressDialog.getMax());
+        assertEquals("progress dialog maximum for " + state,
+                4000, upgrade.progressDialog.getMax());
         // Progress is 25 % of 4000 bytes, so 1000, in bytes like the maximum.
-        assertEquals(1000, upgrade.progressDialog.getProgress());
-        assertEquals(upgrade.getString(R.string.zhengzaihoutaigengxin),
+        assertEquals("progress dialog progress in bytes for " + state,
+                1000, upgrade.progressDialog.getProgress());
+        assertEquals("status text after the download button for " + state,
+                upgrade.getString(R.string.zhengzaihoutaigengxin),
                 ((TextView) upgrade.findViewById(R.id.text_download_new_version)).getText().toString());
     }
 
@@ -78,14 +98,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         // Empty text sent from this button gets the wanka_307 toast, the refusal reply.
         feedback.findViewById(R.id.send).performClick();
-        assertTrue("no reply", SetsSteps.waitFor(new SetsSteps.Condition() {
+        boolean refused = SetsSteps.waitFor(new SetsSteps.Condition() {
             @Override
             public boolean holds() {
                 return feedback.getString(R.string.wanka_307).equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        // The message is built after the wait so it shows the toasts as they ended up.
+        assertTrue("no reply: expected the wanka_307 toast \"" + feedback.getString(R.string.wanka_307)
+                + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" after "
+                + ShadowToast.shownToastCount() + " toast(s)", refused);
         // After the refusal the screen stays open and no idea is stored.
-        assertFalse(feedback.isFinishing());
-        assertEquals(0, BackendState.get().uploads("idea").length());
+        assertFalse("the feedback screen started finishing after the refusal", feedback.isFinishing());
+        assertEquals("ideas stored after the refusal: " + BackendState.get().uploads("idea"),
+                0, BackendState.get().uploads("idea").length());
     }
 }
